The applications tab can get stuck in its loading or refreshing state. If anything other than a parse or I/O error goes wrong during the initial load, the background thread dies. The completion message is then never sent, the tabs stay disabled and the progress bar never hides.

The completion handler has a similar gap. An adapter binding failure it already catches skips hiding the progress bar. A failing pull-to-refresh never ends the refresh indicator.

Whatever happens, loading and refreshing should always finish and return the screen to a usable state.

The load thread in `reload` runs the launcher query, the sort and `LoadSavedData.LoadData` in sequence. Only `LoadData` sits inside a try, and that try catches only `XmlPullParserException` and `IOException`. The comment there says failures are only printed so that the completion message is still sent, but that promise covers just those two exception types. A `RuntimeException` escapes the thread and skips several things. It can come from inside `LoadData`, from `queryIntentActivities`, or from `DisplayNameComparator` while sorting. When that happens, `mHandler.sendEmptyMessage(-1)` never runs. Neither does the `runOnUiThread` block that re-enables the four tabs and may show the help overlay. On Android an uncaught exception on a worker thread probably also ends the process through the default handler. Either way the user never gets a working applications tab.

The completion branch of `mHandler` has a smaller version of the same flaw. It calls `initAdapter`, `ContactsTab.initAdapter` and `BookmarksTab.initAdapter`, and only then hides `mProgressDialog`, all inside one try that catches `IllegalArgumentException` and does nothing. If any of the three bindings throws that exception, the `setVisibility(View.GONE)` line is skipped. The exception is swallowed on purpose, but the progress bar stays on screen for good. Code elsewhere in the program polls `ApplicationsTab.mProgressDialog.getVisibility()` until it becomes `View.GONE`. That loop would never end in this case.

Pull-to-refresh has the third variant. The worker loops over `FoldersService.mApplications`, calling `setCacheSize` on each entry, and only afterwards posts the runnable that notifies the adapter and calls `onRefreshComplete`. Take a list of three entries where the second `setCacheSize` throws. Today the thread dies at index 1 and nothing is posted, so the list keeps showing its refreshing header. The same happens if the list changes size while the loop runs and `get(i)` runs past the end.

The refresh can also start before the first load has finished. The list view exists as soon as `onCreateView` has run, but `mApplicationsTableView` is only created later in `initAdapter`. In that window the posted runnable would dereference a null adapter on the UI thread. `FoldersService.mApplications` is probably not filled yet either.

The fix gives each of these paths a guaranteed way out, and each is handled where it happens. In the handler I move the hiding of the progress bar into a `finally` block. It still runs after the three `initAdapter` calls, so when nothing fails the order of effects is unchanged. When an `IllegalArgumentException` is swallowed, the bar now still goes away. I keep the empty catch as it is. Swallowing that exception is existing behaviour, and the only change is that it no longer skips the cleanup.

In `reload` I widen the try to cover the package manager lookup, the intent setup, the query, the sort and `LoadData`. I add a third catch for `RuntimeException` that prints the stack trace, the same way the existing catches handle parse and I/O errors. I considered a bare try/finally around the sending of the completion message instead. That is not enough: the exception would still propagate after the finally and probably bring the process down, so the re-enabled tabs would never be seen. Catching and printing matches what the file already does for checked failures and what its comment already claims.

`Looper.prepare()` stays outside the try. Two reasons: it is not part of loading, and calling it twice on the same thread throws, which should stay loud. `mResolveInfo` and `mPackageManager` are only used inside the widened block, so moving their declarations into it is safe.

After a failure the completion path runs exactly as it already does after a parse or I/O failure. The adapters are bound with whatever data exists, the progress bar hides and the tabs are enabled. No new state is introduced for the UI to cope with. A failure at the very start, before `LoadData` has set anything up, is a harsher case for `initAdapter`. A test should check that the completion handler copes with it.

For the refresh worker I wrap the cache recomputation in a try that catches `RuntimeException` and prints it. I also skip the loop when `FoldersService.mApplications` is null. The runnable is posted outside the try, so it always runs. In it, `notifyDataSetChanged` is called only when `mApplicationsTableView` exists, and `onRefreshComplete` is called unconditionally. I thought about putting the post in a finally instead of catching. That would still let the exception kill the worker afterwards, with the same probable crash as in `reload`, so catching is the consistent choice.

In the three-entry example above, the new code prints the exception at index 1 and leaves entries 0 and 2 with whatever cache sizes they have at that point. It then notifies the adapter and ends the refresh. Pulling before the first load now simply ends the refresh, with no null dereference.

None of this changes the public surface. `mProgressDialog`, `mHandler`, `initAdapter` and `reload` keep their names and signatures. When everything succeeds, the progress bar reaches `View.GONE` at the same point as before, and progress messages are handled exactly as today.

Several comments need to follow the code. The header describes the completion handler and pull-to-refresh. The handler's note says -1 is sent after `LoadData` returns. The `reload` javadoc and the inline comment about parse and I/O failures now understate what is caught. Each gets corrected to describe the wider guarantee.

A test should pin down three things. First, make `LoadData` throw an unchecked exception and assert that `mProgressDialog` ends up `View.GONE` and the tabs are enabled. Second, have an adapter binding throw `IllegalArgumentException` and assert that the bar is still hidden. Third, trigger a refresh before any adapter exists, or with a `setCacheSize` that throws, and assert that `onRefreshComplete` is reached. The existing assertion that progress is above zero after a normal load must keep passing.

@@ -5,8 +5,9 @@
  * the other tab classes can reach them. The load thread queries launcher activities, sorts them
  * and passes them to LoadSavedData together with mHandler. The handler treats any message other
  * than -1 as a progress step. A message with what -1 marks completion: it binds the adapters for
- * this tab and for the contacts and bookmarks tabs, then hides the progress bar. Pull-to-refresh
- * recomputes cache sizes on a worker thread, then notifies the adapter on the UI thread.
+ * this tab and for the contacts and bookmarks tabs, then hides the progress bar even if binding
+ * fails. A failed load still sends the completion message. Pull-to-refresh recomputes cache sizes
+ * on a worker thread, then notifies the adapter on the UI thread and always ends the refresh.
  */
 package com.dratanex.suite.apps.organizer.tabs;
 
@@ -55,16 +56,20 @@
 	public static Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// The value -1 is the completion sentinel that reload sends after LoadData returns,
-			// whether or not loading succeeded.
+			// The value -1 is the completion sentinel that reload sends once loading has
+			// finished or failed, whether or not loading succeeded.
 			if(msg.what == -1){
+				// The progress bar is hidden in finally, so a failure while binding one of the
+				// adapters cannot leave the tab showing the loading state for good.
 				try{
 					initAdapter();
 					ContactsTab.initAdapter();
 					BookmarksTab.initAdapter();
+				}
+				catch(IllegalArgumentException e){
+				}
+				finally{
 					mProgressDialog.setVisibility(View.GONE);
-				}
-				catch(IllegalArgumentException e){
 				}
 			}
 			else{
@@ -95,12 +100,22 @@
 
 						// Each application's cache size is recomputed off the UI thread. The
 						// adapter is notified only afterwards, on the UI thread, because views may
-						// only be touched there.
-						for ( int i = 0; i < FoldersService.mApplications.size(); i++)
-							FoldersService.mApplications.get(i).setCacheSize(MainTabActivity.mActivity.getBaseContext().getPackageManager());
+						// only be touched there. A failure while recomputing is only printed, so the
+						// refresh indicator is still cleared. The list can be pulled before the first
+						// load has finished, when the application list and the adapter may not exist
+						// yet, so both are checked first.
+						try {
+							if (FoldersService.mApplications != null) {
+								for ( int i = 0; i < FoldersService.mApplications.size(); i++)
+									FoldersService.mApplications.get(i).setCacheSize(MainTabActivity.mActivity.getBaseContext().getPackageManager());
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						MainTabActivity.mActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								((MainTabActivity)MainTabActivity.mActivity).mApplicationsTableView.notifyDataSetChanged();
+								if (((MainTabActivity)MainTabActivity.mActivity).mApplicationsTableView != null)
+									((MainTabActivity)MainTabActivity.mActivity).mApplicationsTableView.notifyDataSetChanged();
 								((MainTabActivity)MainTabActivity.mActivity).mApplicationsListView.onRefreshComplete();										
 							}
 						});
@@ -148,7 +163,8 @@
 
 	/**
 	 * Does the slow package query and data load on a new thread so the UI stays responsive.
-	 * Results reach the UI only through mHandler and runOnUiThread.
+	 * Results reach the UI only through mHandler and runOnUiThread. The completion message and
+	 * the re-enabling of the tabs happen even when the query, the sort or the load fails.
 	 */
 	public void reload(){
 		
@@ -159,22 +175,25 @@
 				// Handler without passing one does not throw.
 				Looper.prepare();
 
-				PackageManager mPackageManager = MainTabActivity.mActivity.getBaseContext().getPackageManager();
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// An intent with ACTION_MAIN and CATEGORY_LAUNCHER matches every activity that
-				// appears in the launcher. Flags of 0 apply no extra filtering.
-				List<ResolveInfo> mResolveInfo = mPackageManager.queryIntentActivities(mainIntent, 0);				
-				// Sorts in place by the label the PackageManager reports for each activity.
-				Collections.sort(mResolveInfo, new ResolveInfo.DisplayNameComparator(mPackageManager));
-
+				// Any failure while querying, sorting or loading is only printed, so the
+				// completion message below is still sent, the tabs are enabled again and the UI
+				// leaves its loading state instead of waiting forever.
 				try {
-					// Parse or I/O failures are only printed, so the completion message below is
-					// still sent and the UI leaves its loading state.
+					PackageManager mPackageManager = MainTabActivity.mActivity.getBaseContext().getPackageManager();
+					Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+					// An intent with ACTION_MAIN and CATEGORY_LAUNCHER matches every activity that
+					// appears in the launcher. Flags of 0 apply no extra filtering.
+					List<ResolveInfo> mResolveInfo = mPackageManager.queryIntentActivities(mainIntent, 0);
+					// Sorts in place by the label the PackageManager reports for each activity.
+					Collections.sort(mResolveInfo, new ResolveInfo.DisplayNameComparator(mPackageManager));
+
 					LoadSavedData.LoadData(MainTabActivity.mActivity, mHandler, mResolveInfo, mPackageManager);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 
